When the TV reports that a film's player app is missing, the install prompt sends the answer back to the TV if the user confirms. Apart from that, the prompt keeps the user's choice to itself. The movie, live and sport screens cannot tell whether the user agreed or backed out. So they cannot show that an install has started, and they cannot reset their own state when the user declines. Screens should be able to hear the outcome: whether the user confirmed and the request went out, or declined in any way. Screens that do not listen must behave exactly as now.

Today the dialog builds a plain AlertDialog. The negative button is given a null listener, so tapping it only dismisses the dialog. The positive button's listener sends the stored `selPlayResp` through `TvConnection.getInstance().sendPacket(...)` when one has been set. Neither path reports anything outward. The three detail screens create the dialog, hand it the response, the app name and the image URL, and then lose track of what happens. Nothing in the class lets them find out.

The gap matters because the confirm path has a visible effect on the TV, which installs the app and then plays. The phone shows nothing, and a screen that wanted to show a hint such as "installing on the TV" has no moment to do it. The decline path is just as silent. A screen that greys out a source button while the prompt is up, or remembers that it asked, cannot undo that when the user says no.

I want a small callback interface nested in the dialog with two methods. One fires after the answer has actually been sent and receives the `SelPlayResp` that went out. The other fires when the user declines. I add a settable field for it, next to the other setters the screens already call. An optional setter keeps every existing call site compiling and behaving as today. If no listener is set, every notification is skipped.

I considered having the dialog look for the listener on `getActivity()` with an instanceof check, which is a common fragment pattern. But the screens already configure the dialog through setters: `setSelPlayResp`, `setName` and `setImgUrl`. Another setter fits that style better. It also avoids forcing all three activities to implement an interface they may not need. The listener is held the same way as `selPlayResp`, so it does not survive the system recreating the fragment either. That is consistent with what the dialog already does, and I do not try to fix it here.

Declining has two routes, and both must count. The cancel button gets a real click listener in place of the null one. The user can also dismiss with the back key or a touch outside, and the button listener never sees that. `DialogFragment` routes it to `onCancel(DialogInterface)`, so I override that, call super, and notify there too. A button click dismisses the dialog without cancelling it, so `onCancel` is not called for it and the listener hears the decline exactly once. Both routes share one private helper that does the null check, so the check lives in one place.

On the confirm side I keep the existing guard. The callback fires only inside the `selPlayResp != null` branch, right after `sendPacket`. If a screen opened the dialog without a response, nothing is sent, so I do not claim a confirmation. In that case the listener hears nothing, just as nothing reaches the TV. I say so in the interface's comment so nobody expects a callback there. I also update the class comment to mention that the screen can listen for the answer.

Two examples. Suppose the dialog is built with `"取消"` and `"确定"`, a response is set, and a listener is set. Today, tapping 确定 sends the packet and nothing else happens. With the change, the packet is sent and then `onInstallConfirmed` receives that same response object. Today, tapping 取消 or pressing back just closes the dialog. With the change, either one calls `onInstallCancelled` once. With no listener set, which is how all three screens use it today, both taps do exactly what they do now.

Nothing else in the file needs to change. The argument keys, `newInstance`, `getName` and the image URL handling stay as they are. The packet and the order it is sent in stay the same; the notification comes after the send. The new methods are additions, so the screens' existing reuse check on `getName()` is unaffected.

A test should pin down several cases. Confirm with a response and a listener sends once and calls `onInstallConfirmed` with that instance. Confirm with no response calls neither method. The cancel button and a back-key cancel each call `onInstallCancelled` exactly once. With no listener set, none of these throw.

@@ -12,7 +12,8 @@
 
 /**
  * The TV's word that the film's player app is missing (ctrl 39): confirming sends the TV that
- * answer back as ctrl 40, which installs the app and then plays.
+ * answer back as ctrl 40, which installs the app and then plays. The screen showing it can
+ * listen for the user's answer.
  */
 public class InstallPlayDialog extends DialogFragment {
 
@@ -24,6 +25,16 @@
     private SelPlayResp selPlayResp;
     private String name;
     private String imgUrl;
+    private OnInstallChoiceListener choiceListener;
+
+    /** Hears which way the user answered the install prompt. */
+    public interface OnInstallChoiceListener {
+        /** The user confirmed and the answer went back to the TV (not called when there was none to send). */
+        void onInstallConfirmed(SelPlayResp selPlayResp);
+
+        /** The user declined, by the cancel button or by backing out of the dialog. */
+        void onInstallCancelled();
+    }
 
     public static InstallPlayDialog newInstance(String title, String info, String cancel, String confirm) {
         Bundle args = new Bundle();
@@ -54,21 +65,46 @@
         this.imgUrl = imgUrl;
     }
 
+    /** Who to tell about the user's answer; may be null. */
+    public void setOnInstallChoiceListener(OnInstallChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_INFO))
-                .setNegativeButton(args.getString(KEY_CANCEL), null)
+                .setNegativeButton(args.getString(KEY_CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                })
                 .setPositiveButton(args.getString(KEY_CONFIRM), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (selPlayResp != null) {
                             TvConnection.getInstance().sendPacket(selPlayResp);
+                            if (choiceListener != null) {
+                                choiceListener.onInstallConfirmed(selPlayResp);
+                            }
                         }
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onInstallCancelled();
+        }
+    }
 }
